The note effect can only hand a note's file to the system share sheet. There is no way to simply open the file in an app that can display it, so users who just want to read or print an exported note have to pick a share target and hope it opens the file. The failure toast already says no app was found to open the file, which hints at a missing "open" action. Add an option to open the file in a viewer through the same chooser, failure handling and event reset. Existing callers must keep sharing by default.

Today invokeSuspend reads the State once. When the value is a SuccessResult, it takes the file, MIME type and title from it and builds a content Uri through FileProvider.d, using the package name followed by ".fileprovider" as the authority. It then builds a single kind of intent: an "android.intent.action.SEND" intent whose type is the result's MIME type, with the Uri as the "android.intent.extra.STREAM" extra and flag 1 added. That intent is wrapped in a chooser titled with the result's title, flag 268435456 is added to the chooser, and the chooser is started. A Throwable from startActivity ends up as a toast, and NoEvent is then passed to the view model's eventHolder either way.

The gap is that the effect has exactly one action. Sending a file to another app is not the same as viewing it. A user who wants to look at the exported note in a reader or a PDF viewer gets a list of messengers and mail clients mixed in with the apps that can actually display the file. The toast text, "Нет приложения для открытия файла", already speaks of opening the file, so a view action fits the effect's own wording. The effect is also the one place that already holds the Uri, the MIME type, the permission flag and the error handling. That makes it the natural home for the option, instead of a second, nearly identical coroutine block somewhere else.

I want the option to be a constructor choice stored in a final field, openInViewer, next to context, viewModel and uiState. The effect is immutable after construction, and create rebuilds a fresh copy on every new completion. So create must forward the flag as well. If it did not, invoke, which always runs the copy made by create, would silently fall back to sharing. That is the one non-obvious place the flag must travel through, and a test should cover it by constructing the effect with the flag set, calling invoke, and checking that the started chooser wraps a VIEW intent.

To keep every current caller compiling and behaving as before, the existing four-argument constructor stays. It delegates to a new five-argument constructor with false. Only the new constructor calls super(2, completion) and assigns the fields, so there is a single place where the effect is initialised. I considered reading the mode from the SuccessResult or from the view model instead. But the choice belongs to whoever launches the effect, such as a "share" button versus an "open" button, not to the data. Putting it on the result would also mean touching another type for a purely presentational choice.

Inside invokeSuspend, only the construction of the inner intent branches. In view mode it is an "android.intent.action.VIEW" intent, and setDataAndType(uri, mimeType) puts the Uri in the data slot with the MIME type. That is where viewers look, and it is what the read-permission flag applies to. In share mode it stays exactly as today: setType plus the STREAM extra. After the branch, both intents get flag 1. Then comes the same chooser with the same title and flag 268435456, the same try/catch around startActivity, the same toast on failure and the same NoEvent hand-off. I keep the chooser in view mode too, rather than starting the VIEW intent directly. This keeps the failure path identical and always lets the user pick the viewer. Starting the intent directly would also bypass the title the result already provides.

For an example, take a SuccessResult whose file is a text export with mimeType "text/plain" and title "Shopping". With the current lines, or with the new lines and the flag false, the chooser is titled "Shopping" and wraps a SEND intent of type "text/plain" with the content Uri as its stream. With the flag true, the chooser is still titled "Shopping" and still has flag 268435456, but it wraps a VIEW intent whose data is that content Uri and whose type is "text/plain", with flag 1 set. In both cases NoEvent goes to eventHolder afterwards.

For a State holding anything other than a SuccessResult, nothing changes in either mode. The instanceof check still skips the whole block, including the NoEvent hand-off, and returns the unit value. The flag is never consulted on that path, which is correct because there is no file to open.

Failure handling needs no new cases. When no activity can handle the chooser, startActivity throws, the Throwable goes through H0.a_2.b, and the toast appears under the existing condition. In view mode the toast's wording is now literally accurate. In share mode it reads the same as before, and I leave the text alone because the task does not ask to change it.

Besides the code, two comments become false and need mending. The header says the block opens the system share chooser, and the comment before the chooser says the inner intent carries the Uri as its stream. The header should mention the optional viewer mode. The chooser comment should say that the Uri is the stream in share mode and the data in view mode, and that the read-permission flag is set in both.

Tests should pin down four things. The old constructor still produces a SEND intent with the STREAM extra. The new constructor with true produces a VIEW intent whose data and type match the result. The flag survives create and invoke. NoEvent is still handed over after a failed start in view mode.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that opens the system share chooser for the file in a SuccessResult held by
- * the given State. create builds a fresh copy on a new completion, and invoke runs that copy's
+ * the given State, or, when openInViewer is set, a chooser of apps that can view that file.
+ * create builds a fresh copy on a new completion, keeping the mode, and invoke runs that copy's
  * invokeSuspend at once. After the chooser attempt, NoEvent is handed to the view model's
  * eventHolder.
  */
@@ -20,17 +21,24 @@
    public final Context context;
    public final NotesViewModel viewModel;
    public final State uiState;
+   // When true, the file is opened in a viewer instead of being shared.
+   public final boolean openInViewer;
 
    public ShareNoteEffect(Context context, NotesViewModel viewModel, State uiState, L0.d_2 completion) {
+      this(context, viewModel, uiState, false, completion);
+   }
+
+   public ShareNoteEffect(Context context, NotesViewModel viewModel, State uiState, boolean openInViewer, L0.d_2 completion) {
       super(2, completion);
       this.context = context;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.openInViewer = openInViewer;
    }
 
    @Override
    public final L0.d_2 create(Object value, L0.d_2 completion) {
-      L0.d_2 effect = new ShareNoteEffect(this.context, this.viewModel, this.uiState, completion);
+      L0.d_2 effect = new ShareNoteEffect(this.context, this.viewModel, this.uiState, this.openInViewer, completion);
       return effect;
    }
 
@@ -57,13 +65,20 @@
          // The authority passed along with the file is the package name followed by
          // ".fileprovider".
          Uri uri = FileProvider.d(this.context, file, this.context.getPackageName() + ".fileprovider");
-         Intent share = new Intent("android.intent.action.SEND");
-         share.setType(mimeType);
-         share.putExtra("android.intent.extra.STREAM", uri);
-         share.addFlags(1);
-         // The chooser uses the result's title as its heading, and the inner intent carries the
-         // result's MIME type and Uri as its stream.
-         Intent chooser = Intent.createChooser(share, title);
+         Intent target;
+         if (this.openInViewer) {
+            target = new Intent("android.intent.action.VIEW");
+            target.setDataAndType(uri, mimeType);
+         } else {
+            target = new Intent("android.intent.action.SEND");
+            target.setType(mimeType);
+            target.putExtra("android.intent.extra.STREAM", uri);
+         }
+         target.addFlags(1);
+         // The chooser uses the result's title as its heading. The inner intent carries the
+         // result's MIME type, and its Uri as the stream when sharing or as the data when
+         // viewing; read permission is granted in both modes.
+         Intent chooser = Intent.createChooser(target, title);
          chooser.addFlags(268435456);
 
          Object outcome;
